When a reservation form has several mistakes, submitting it shows only the first one. Someone who left out the name, mistyped the e-mail and forgot the phone has to submit again after each correction to learn about the next. Show all of these problems after a single submit, one message per line, in the order the checks have today and with the wording unchanged. The seat plan, seat count and fare checks build on the chosen ride and on each other, so they should still contribute at most one message, and none while no ride is chosen. A valid form must submit as before.

The submit method holds its validation in one long if/else chain that assigns a single msg variable. The chain begins with the missing ride, then goes through the name, the e-mail, the phone and the loaded plans, and ends with the seat counts and the fare. Because every step is an else of the step before it, the first failure hides all the others. The comment above the chain says so openly: an empty name together with a bad e-mail yields only the name message.

That is a poor fit for the contact fields, because they have nothing to do with one another. Whether the phone is blank does not depend on whether the e-mail contains an at sign. All three values sit in their holders when the method runs, so nothing stops it from judging them together. The cost falls on the person filling in the form, who needs one more submit for each mistake.

Take a form with a ride chosen, plans loaded, an empty name, the e-mail "novak" and an empty phone. Today the chain stops at the name and errorMessage receives "Zadejte příjmení nebo označení skupiny." and nothing more. With the new behaviour the same submit stores that message, then "Zadejte platný e-mail.", then "Zadejte telefon.", separated by line breaks. If the counts and the fare are fine, those three lines are the whole text.

The simplest idea is to turn every else-if into an independent if, but I do not want that for the second half of the chain. Without a ride, there is probably no seat plan to load and no price to verify, so reporting all three would present one cause as three faults. The same holds further down: a quote is probably requested for the entered counts, so a bad count and a missing quote are likely the same mistake seen twice. Those checks stay a chain in which the first failure wins, and the chain only starts once a ride is chosen.

So the checks fall into two groups. The ride, name, e-mail and phone checks each add their own message to a list. The plans, counts and fare checks add at most one message between them, and they are skipped when rideId is null. With no ride and an empty phone the result is "Vyberte termín." followed by "Zadejte telefon.", where today only the first of the two appears.

A second example shows the boundary between the groups. With a ride chosen, a blank name and plansLoaded false, today's result is the name message alone. The new result is the name message and then "Vyberte potřebná místa a počkejte na načtení plánku.". The seat counts and the fare are not examined in that case, just as they are not examined today when the plans are missing.

I considered giving each field its own error holder, so that a message could sit next to its input. That would need new constructor parameters and changes wherever this action is built and its errors are drawn. The constructor already takes a long list of arguments, and the existing errorMessage holder is enough to carry the information. Keeping it a String, or null when all is well, leaves the type that its readers depend on as it is.

For the separator I choose a line break. The messages are full sentences, so joining them with spaces would also be readable, but separate lines are easier to work through while correcting a form. The text shown for a single failure stays exactly what it is now, since joining one element adds no separator. An empty list has to become null and not an empty string, because the test that follows treats any non-null value as a reason to stop.

The fare part is the most nested piece of the chain. It has two branches whose only job is to set msg to null, and with a list those branches have no purpose. I move this part into a small private method that returns a message or null, which lets the locked case leave early and keeps the submit method readable. The seat count loops above it can stay where they are, since they only work on a boolean.

The conditions in that method have to mean the same as before. A reservation whose fare selection is locked gives null. Without a catalog, the sum of ticketCounts must be above zero, otherwise the message is "Zadejte alespoň jednu jízdenku.". With a catalog, both the request and the quote must exist, and the quote must have an availability that is available and an empty error list. A catalog with a null fareQuote therefore still gives "Vyberte platný tarif a počkejte na ověření ceny.", and ticketCounts is still not consulted when a catalog is present.

Checking more than the first field raises the question whether a later check can now run on a state it used to be protected from. The name, e-mail and phone checks each read only their own holder, so a missing ride does not affect them. The checks that do rely on the ride are guarded by the null test. The early return also still covers everything behind it: a form that gets past it has a ride, loaded plans and accepted counts, because any failure among those leaves a message in the list.

Several comments would become false or incomplete if I left them alone. The file header says that the first failing message is stored, and the comment above the chain describes the name and e-mail example with the old outcome. Both need to state the new rule. I also want a short description on the errorMessage field, because a reader of that holder now has to expect several lines, and one on plansLoaded, because it is worth knowing that the flag is not reported when the ride itself is missing.

The one outside effect I want to confirm is how the message is drawn. Whatever shows errorMessage probably renders it as ordinary text, where line breaks just work, but a label limited to one line would cut off everything after the first message. It also has to be checked that nobody compares the holder's value with one of the exact texts. For a form with a single mistake such a comparison would go on working, but not for a form with two.

A test should pin down the three contact mistakes together, in order and separated by line breaks, and a single mistake giving its message with nothing attached. It should also cover a missing ride with plansLoaded false, which must give only the ride message, and a blank name with an invalid seat count, which must give two lines and no fare message. Last, a valid form should leave null in errorMessage and call onSubmit once, while any form with a message should not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Validates a reservation form and, if every check passes, builds a ReservationWriteRequest and
- * hands it to onSubmit. a() runs the checks in a fixed order and stores the first failing message,
- * or null, in errorMessage; it stops there when a message was set. Otherwise it trims the
+ * hands it to onSubmit. a() runs the checks in a fixed order and stores the failing messages, one
+ * per line, or null, in errorMessage; it stops there when a message was set. The seat plan, seat
+ * count and fare checks need a chosen ride and add one message at most. Otherwise it trims the
  * passenger fields and builds the optional parts: ticket counts, journey seats, seat counts, seat
  * assignments for the chosen ride and assignments for the other rides. Each optional part is left
  * null when it does not apply. All form values are read from their holders at the moment of the
@@ -28,6 +29,9 @@
 
 public final class ReservationSubmitAction implements M5.a_2 {
 
+    /**
+     * Checked only when a ride is chosen; a missing ride is reported without the seat plan message.
+     */
     public final boolean plansLoaded;
     /**
      * When non-null, seat-count validation runs and seatCountMap is built from seatCounts. The key
@@ -61,6 +65,10 @@
     public final v0.V_2 passengerPhone;
     public final v0.V_2 seatCounts;
     public final v0.V_2 ticketCounts;
+    /**
+     * Receives the messages of the last submit, one per line in the order of the checks, or null
+     * when every check passed.
+     */
     public final v0.V_2 errorMessage;
     public final v0.V_2 notes;
     public final v0.V_2 seatSelections;
@@ -98,20 +106,27 @@
     public final Object a() {
         v0.O0_2 rideIdState = this.selectedRideId;
         Long rideId = (Long) rideIdState.getValue();
-        String msg;
-        // Checks run in this order and only the first failure is reported. For example, an empty
-        // name together with a bad e-mail yields only the name message.
+        List<String> problems = new ArrayList<>();
+        // The ride and the contact fields are independent, so each failure adds its message. For
+        // example, an empty name together with a bad e-mail yields the name message and then the
+        // e-mail message.
         if (rideId == null) {
-            msg = "Vyberte termín.";
-        } else if (kotlin.text.StringsKt.isBlank((String) this.passengerName.getValue())) {
-            msg = "Zadejte příjmení nebo označení skupiny.";
-        } else if (!kotlin.text.StringsKt.contains((String) this.passengerEmail.getValue(), '@', false)) {
-            msg = "Zadejte platný e-mail.";
-        } else if (kotlin.text.StringsKt.isBlank((String) this.passengerPhone.getValue())) {
-            msg = "Zadejte telefon.";
-        } else if (!this.plansLoaded) {
-            msg = "Vyberte potřebná místa a počkejte na načtení plánku.";
-        } else {
+            problems.add("Vyberte termín.");
+        }
+        if (kotlin.text.StringsKt.isBlank((String) this.passengerName.getValue())) {
+            problems.add("Zadejte příjmení nebo označení skupiny.");
+        }
+        if (!kotlin.text.StringsKt.contains((String) this.passengerEmail.getValue(), '@', false)) {
+            problems.add("Zadejte platný e-mail.");
+        }
+        if (kotlin.text.StringsKt.isBlank((String) this.passengerPhone.getValue())) {
+            problems.add("Zadejte telefon.");
+        }
+        // The remaining checks build on the chosen ride and on each other. Only the first failure
+        // among them is added, and none without a ride, so one cause is not reported twice.
+        if (rideId != null && !this.plansLoaded) {
+            problems.add("Vyberte potřebná místa a počkejte na načtení plánku.");
+        } else if (rideId != null) {
             boolean seatCountsValid = true;
             if (this.reservationKey != null) {
                 // every entered count must lie within 0..1000
@@ -139,32 +154,16 @@
                 }
             }
             if (!seatCountsValid) {
-                msg = "Zadejte platné počty a ponechte alespoň jednu jízdenku.";
-            } else if (this.existingReservation == null || !this.existingReservation.getFareSelectionLocked()) {
-                boolean fareSelectionValid = true;
-                if (this.fareCatalog != null) {
-                    // A catalog without a built request or a received quote fails, as does a quote
-                    // that is unavailable or carries any error.
-                    if (this.fareRequest == null || this.fareQuote == null) {
-                        fareSelectionValid = false;
-                    } else {
-                        FareAvailabilityDto fareAvailabilityDto = this.fareQuote.getAvailability();
-                        fareSelectionValid = fareAvailabilityDto != null && fareAvailabilityDto.getAvailable() && this.fareQuote.getErrors().isEmpty();
-                    }
-                }
-                if (!fareSelectionValid) {
-                    msg = "Vyberte platný tarif a počkejte na ověření ceny.";
-                } else if (this.fareCatalog == null && kotlin.collections.CollectionsKt.sumOfInt((Iterable) ((Map) this.ticketCounts.getValue()).values()) <= 0) {
-                    msg = "Zadejte alespoň jednu jízdenku.";
-                } else {
-                    msg = null;
-                }
+                problems.add("Zadejte platné počty a ponechte alespoň jednu jízdenku.");
             } else {
-                msg = null;
+                String fareProblem = this.findFareProblem();
+                if (fareProblem != null) {
+                    problems.add(fareProblem);
+                }
             }
         }
         v0.V_2 errorState = this.errorMessage;
-        errorState.setValue(msg);
+        errorState.setValue(problems.isEmpty() ? null : String.join("\n", problems));
         // A non-null message ends the submit here, so the shown error is the only effect.
         if ((String) errorState.getValue() != null) {
             return y5.p_2.a;
@@ -307,4 +306,26 @@
         return y5.p_2.a;
     }
 
+    /**
+     * Checks the fare, or the ticket counts when there is no catalog. Returns the message to show,
+     * or null when the check passes or the fare selection is locked.
+     */
+    private String findFareProblem() {
+        if (this.existingReservation != null && this.existingReservation.getFareSelectionLocked()) {
+            return null;
+        }
+        if (this.fareCatalog == null) {
+            int tickets = kotlin.collections.CollectionsKt.sumOfInt((Iterable) ((Map) this.ticketCounts.getValue()).values());
+            return tickets > 0 ? null : "Zadejte alespoň jednu jízdenku.";
+        }
+        // A catalog without a built request or a received quote fails, as does a quote that is
+        // unavailable or carries any error.
+        boolean fareSelectionValid = false;
+        if (this.fareRequest != null && this.fareQuote != null) {
+            FareAvailabilityDto fareAvailabilityDto = this.fareQuote.getAvailability();
+            fareSelectionValid = fareAvailabilityDto != null && fareAvailabilityDto.getAvailable() && this.fareQuote.getErrors().isEmpty();
+        }
+        return fareSelectionValid ? null : "Vyberte platný tarif a počkejte na ověření ceny.";
+    }
+
 }
